The Baidu reward video loader forwards every SDK callback straight to the ad listener and the waterfall, with no idea of where the ad is in its lifecycle. If the SDK reports a failure twice, or fails after the video has already downloaded, the loader records the failure and moves to the next source more than once. Repeated show, completion, close or reward callbacks reach the listener again, which can grant a reward twice. Showing before the video is ready goes straight to the SDK. Each load should settle exactly once, each playback event should reach the listener once per show, and an unready ad should not be shown.

Right now `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`, and every callback in it acts without any state. `onVideoDownloadSuccess` reads the ECPM when bidding and calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` and `onAdFailed` each call `loadFailStat` and then `loadNext()`. `onAdShow`, `playCompletion`, `onAdClose`, `onAdSkip` and `onRewardVerify` each pass straight through to the matching `adListener` method. `doShow` simply calls `rewardVideoAd.show()`.

The trouble is that the SDK has two separate failure paths, and nothing ties them together. If a request fails at the ad stage and the SDK also reports the video download as failed, the loader calls `loadFailStat` twice and `loadNext()` twice. That advances the waterfall two steps for one failed source. The same holds when a failure arrives after `onVideoDownloadSuccess` has already told the listener the ad is loaded. The worker then hears both "loaded" and "try the next one" for the same loader. Take `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today that gives two failure stats and two `loadNext()` calls. After the change it gives one of each, and the second callback only writes a debug line saying its result is ignored.

The playback side has the same shape. `onRewardVerify(true)` calls `onRewardFinish()` and `onStimulateSuccess()` every time it fires. If the SDK delivers the verification twice, the app grants the reward twice. `onAdShow` also runs the bidding success report, `rewardVideoAd.biddingSuccess(...)`, each time it fires, so a repeated show callback reports the win again. Close and completion are less harmful, but a second `onAdClosed()` or `onVideoFinish()` can still make the surrounding code tear down or advance twice.

So I want two pieces of state. The first is a load state, which is one of idle, loading, loaded or failed. `loadAfterInit` moves it to loading. The first of `onVideoDownloadSuccess`, `onVideoDownloadFailed` or `onAdFailed` settles it. Every later load result is logged and dropped. The second is a set of playback events already reported for the current show: show, video finish, reward finish, stimulate success and close. A small synchronized `markReported` adds an event to that set and returns whether it was new. Each callback forwards to the listener only when that returns true. I keep the set in an `EnumSet` behind a private enum. That is cheap, it reads clearly at each call site, and it needs only `java.util.EnumSet` and `java.util.Set` as new imports.

I considered one boolean per callback instead, but that means five fields plus five near-identical check-and-set blocks. The enum set keeps the per-callback guard to one line. I also considered making the state fields `AtomicBoolean`s. However, the load state has four values, and the read-then-write has to be atomic with the clearing of the event set. Synchronizing on the loader is simpler, and because the critical sections are tiny it costs nothing.

Reward needs a little care. `onRewardVerify` may arrive first with `false` and later with `true`, or the other way round. So I track `onRewardFinish` and `onStimulateSuccess` as separate events. `onRewardFinish` goes out on the first verification callback. `onStimulateSuccess` goes out the first time a verification comes with `rewardVerified` true, whenever that is. Two calls of `onRewardVerify(true)` give one finish and one stimulate success. The sequence `false` then `true` still ends in exactly one of each, which matches what a single well-behaved callback would give today.

The show guard sits after the existing log line in `onAdShow`, so the log still records each SDK call. It also covers the bidding success report, so `biddingSuccess` runs once per show. The download success guard sits after its log line and before the ECPM read. A late success after a failure therefore neither sets the ECPM price nor reports a load. That is right, because the waterfall has already moved on.

`doShow` now checks that the load state is loaded and that `rewardVideoAd` exists before calling `show()`. If either is not true, it logs the state with `LogUtils.loge` and returns. I deliberately do not invent a show-failure callback on the listener. I only rely on listener methods this class already calls, and silently skipping the SDK call is no worse for the caller than what happens today when the SDK refuses an unready ad. On the ready path, `doShow` clears the reported-event set under the lock before calling `show()`. That way each show has its own fresh set of one-time events, and a reused loader is not stuck with events from an earlier playback.

`loadAfterInit` sets the state to loading and clears the event set before it creates the new `RewardVideoAd`. One limit remains. If a loader were ever loaded twice, a late callback from the first `RewardVideoAd` would be taken as a result of the second load, because the listener does not know which instance it belongs to. A loader is probably loaded once per instance through the factory, so I leave a generation counter out. I would only add one if reloading turns out to happen.

`onAdFailed` after a successful download deserves a note, because it is one place where behaviour visibly changes for callers. Today such a call runs `loadFailStat` and `loadNext()` even though the ad was already reported as loaded. With the change it is logged as an ignored load result. I think that is the correct reading. A loaded ad should not push the waterfall forward, and the failure is still visible in the existing error log line, which stays in front of the guard.

`onAdSkip` and the SDK's own `onAdLoaded` stay as they are. Skip is a user action and may legitimately be the last word of a show. The SDK `onAdLoaded` only logs. `biddingECPMLoss` also stays as it is. It acts on the bidding outcome, not on callbacks, and it already checks the ad for null.

A test should pin down these sequences. A failure followed by a download failure yields one `loadNext()`. A download success followed by `onAdFailed` yields one `onAdLoaded()` and no `loadNext()`. Two `onRewardVerify(true)` calls yield one `onRewardFinish()` and one `onStimulateSuccess()`. `onRewardVerify(false)` then `onRewardVerify(true)` yields one of each. Two `onAdShow()` calls yield one `onAdShowed()` and one `biddingSuccess`. Calling `doShow` while still loading never reaches `RewardVideoAd.show()`. Finally, after a completed show, a second `doShow` can report show and close again, because the set is reset per show.

Everything else keeps its present order. Listener calls still follow the log lines in each callback. The failure stat still precedes `loadNext()`. The ECPM is still set before `onAdLoaded()` in the bidding case. The constructor signature the factory uses is untouched, so `new BaiduRewardVideoLoader(context, adSource, item, listener, adWorkerParams, requestId)` keeps compiling and behaving the same up to the first callback.

@@ -12,10 +12,32 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import unnamed.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaiduRewardVideoLoader extends BaiduBaseAdLoader {
 
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private enum PlaybackEvent {
+        SHOW,
+        VIDEO_FINISH,
+        REWARD_FINISH,
+        STIMULATE_SUCCESS,
+        CLOSE
+    }
+
     private RewardVideoAd rewardVideoAd;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private final Set<PlaybackEvent> reportedEvents = EnumSet.noneOf(PlaybackEvent.class);
 
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String codeId) {
         super(context, adSource, positionConfigItem, adListener, params, codeId);
@@ -28,16 +50,43 @@
 
     @Override
     protected void doShow(Activity activity) {
+        synchronized (this) {
+            if (rewardVideoAd == null || loadState != LoadState.LOADED) {
+                LogUtils.loge(AD_LOG_TAG, "reward video is not ready to show, state " + loadState);
+                return;
+            }
+            reportedEvents.clear();
+        }
         rewardVideoAd.show();
     }
 
+    private synchronized boolean settleLoad(LoadState result) {
+        if (loadState != LoadState.LOADING) {
+            LogUtils.logd(AD_LOG_TAG, "ignore reward video load result " + result + ", current state " + loadState);
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
+    private synchronized boolean markReported(PlaybackEvent event) {
+        return reportedEvents.add(event);
+    }
+
     @Override
     protected void loadAfterInit() {
+        synchronized (this) {
+            loadState = LoadState.LOADING;
+            reportedEvents.clear();
+        }
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!markReported(PlaybackEvent.SHOW)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -51,6 +100,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoad(LoadState.LOADED)) {
+                    return;
+                }
 
                 if (isBidding()) {
                     String ecpmLevel = rewardVideoAd.getECPMLevel();
@@ -65,6 +117,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoad(LoadState.FAILED)) {
+                    return;
+                }
                 String reason = StringDecoder.decode("");
                 loadFailStat(reason);
                 loadNext();
@@ -73,6 +128,9 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!markReported(PlaybackEvent.VIDEO_FINISH)) {
+                    return;
+                }
 
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -90,6 +148,9 @@
             @Override
             public void onAdClose(float v) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!markReported(PlaybackEvent.CLOSE)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -98,6 +159,9 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
+                if (!settleLoad(LoadState.FAILED)) {
+                    return;
+                }
                 loadFailStat(s);
                 loadNext();
             }
@@ -120,8 +184,10 @@
             public void onRewardVerify(boolean rewardVerified) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + rewardVerified);
                 if (adListener != null) {
-                    adListener.onRewardFinish();
-                    if (rewardVerified) {
+                    if (markReported(PlaybackEvent.REWARD_FINISH)) {
+                        adListener.onRewardFinish();
+                    }
+                    if (rewardVerified && markReported(PlaybackEvent.STIMULATE_SUCCESS)) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         adListener.onStimulateSuccess();
                     }
